Downloads give no sign of life until they finish. A report PDF fetched over HTTP, a file pulled over FTP and a document assembled from 100000-byte chunks all look identical to the user until the completion callback arrives, however long they take. I want an optional way for a caller to see how many bytes have arrived so far, and the expected total when the server announces it, so that a progress indicator can be shown.

Callers that only care about completion must keep working unchanged. Progress reports for a download must never go backwards and must all arrive before its completion callback.

Today the service tells its delegate exactly one thing: the final path, or an error, through fileDownloadOnComplete. The AsyncTask is declared with Void as its progress type, so nothing can be published from doInBackground. The HTTP path reads the body in 8192-byte pieces into a ByteArrayOutputStream. The FTP path copies the retrieved stream into the cache file in 8192-byte pieces. The document path gets one chunk per EAMQuery reply. In all three cases the running byte count is known at every step, or easy to compute, and then it is thrown away.

That is the gap. The callers I know of, a documents controller and a report controller, can only wait for the single completion call. A large report PDF or a multi-chunk document therefore shows no feedback at all.

The first decision is how a caller asks for progress. I could add new overloads of getFile and getDocument that take a second callback. That doubles the number of starters, and the chunk chain would have to carry the extra callback to every new instance it creates. Instead I am adding a second, optional interface next to FileDownloadEventHandler, with a method fileDownloadOnProgress(long bytesReceived, long totalBytes). A delegate that wants progress simply implements both interfaces. The service checks `delegate instanceof` that interface.

This approach fits the chunk chain for free. QueryOnComplete already passes this.delegate to the next getDocument, so each later instance sees the same object and the same interfaces. Existing callers that implement only FileDownloadEventHandler see no difference at all, because every progress path returns early for them. The static starters keep their signatures.

For the total, the HTTP entity's getContentLength returns a negative value when no Content-Length is sent. The FTP transfer as written never asks the server for a size. The DownloadAttachment reply, as far as this code uses it, carries ENDOFFILE but no overall length. So I need a public constant for "unknown total", UNKNOWN_TOTAL_SIZE = -1, which callers can compare against to choose between a determinate and an indeterminate indicator. Asking the FTP server for the size would need an extra command that not every server supports. Asking the document server for it would change the request it receives. I am not doing either, so FTP and document progress report a running count with an unknown total.

For threading in the HTTP and FTP paths, the AsyncTask progress type becomes Long. The read loops call a helper publishDownloadProgress(received, total, force), which calls publishProgress(received, total) on the background thread. onProgressUpdate then runs on the UI thread and forwards values[0] and values[1] to the delegate through notifyProgress.

Throttling is the one real design question. A 10 MB body is more than 1200 reads of 8192 bytes. Posting one message per read would flood the UI thread for no visible benefit. The helper therefore publishes only when at least PROGRESS_STEP bytes, 64 KB, have arrived since the last published value. It is forced for the initial zero and for the final count, so the caller always sees the start and the exact end. The helper also returns straight away when the delegate does not implement the progress interface, so a plain caller pays nothing for boxing or messages. lastPublishedBytes is per instance, which is right because each instance performs one transfer.

The document path is different. QueryOnComplete is not inside doInBackground. It already calls onPostExecute directly, so completion is delivered on whatever thread the query reply arrives on. I follow the same pattern for progress: after saving a chunk, it calls notifyProgress directly. The count is (offset - 1) plus the chunk's length, because offset counts from 1. response.fileBytes is probably a byte array, since the HTTP path hands saveFileToAppCache a byte[] in the same position. I guard against it being null so a missing payload reports offset - 1 alone instead of throwing. The report comes before either the chained getDocument or the final onPostExecute(null), so it always precedes completion.

Ordering guarantees need checking. In the HTTP and FTP paths, every publishProgress is posted from doInBackground before it returns. AsyncTask delivers progress and result messages through the same handler in order, so every onProgressUpdate runs before onPostExecute. The values are monotonic because received only grows, and the forced final publish repeats at most the last value. For chunks, the next instance's first count is offset + 100000 - 1 plus its chunk length, which is never less than the previous report as long as a chunk is at most 100000 bytes, the size requested.

Here is an example over HTTP. Take a GET whose response has Content-Length 300000, and assume every read returns a full 8192 bytes. Today the delegate hears nothing until fileDownloadOnComplete with the cache path. With the change, a progress delegate gets (0, 300000). It then gets a report after each 64 KB step: 65536, 131072, 196608 and 262144, each with total 300000. Finally it gets the forced (300000, 300000), and only then the completion call. The same response sent with chunked encoding gives the same counts with total -1.

Here is an example for a document. A two-chunk document starts at offset 1 with 100000 bytes and ENDOFFILE "false". The first instance reports (100000, -1) and chains to offset 100001. That instance receives 42000 bytes with ENDOFFILE "true", reports (142000, -1), and then completes. When the file is already cached and offset is 1, nothing is downloaded, no progress is reported, and the completion call arrives as before.

Failure paths stay as they are. An HTTP status of 300 or more, a failed getContent, a read IOException, the invalid FTP file name or a refused connection still set errorMessage and return exactly as before. A progress delegate may have seen some counts before the failure and then receives the error in fileDownloadOnComplete. A null FTP stream reports no progress at all, because the publishing sits inside the in != null branch.

Several comments become false and need mending. The class header says the delegate is only called once fileDownloadComplete is true. That is now true only of the completion call. The QueryOnComplete comment says the incomplete instance does not notify, but it now reports progress while still not reporting completion. The HTTP method's comment gains a note about the published counts.

A test should pin down a few behaviours. A delegate implementing only FileDownloadEventHandler gets exactly one callback, as today. An HTTP body with a known length gives a first report of zero, a last report equal to the length, and monotonic values in between. A missing Content-Length yields -1 as the total. Chained document chunks report cumulative counts based on offset - 1, and every report precedes fileDownloadOnComplete.

@@ -3,8 +3,10 @@
  * FileDownloadEventHandler. The static starters getFile and getDocument fill a fresh instance's
  * fields and call execute. doInBackground then picks HTTP(S) or FTP(S) by the url prefix, or, with
  * no url, asks the server for a document through an EAMQuery in chunks. fileNameWithPath and
- * errorMessage carry the outcome to onPostExecute. The delegate is only called once
+ * errorMessage carry the outcome to onPostExecute. The delegate's completion call is only made once
  * fileDownloadComplete is true, so it is not told while more document chunks are still pending.
+ * A delegate that also implements FileDownloadProgressHandler is told, while the download runs,
+ * how many bytes have arrived so far, with the total when the server announces it.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -40,7 +42,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class FileDownloadService extends AsyncTask<String, Void, String> implements EAMQueryEventHandler {
+public class FileDownloadService extends AsyncTask<String, Long, String> implements EAMQueryEventHandler {
 
     /**
      * Callback for the result: the path of the saved file, or a fault message when the download
@@ -50,6 +52,24 @@
     {
         public void fileDownloadOnComplete(String fileNameWithPath, String faultMessage);
     }
+
+    /**
+     * Optional companion to FileDownloadEventHandler. A delegate that implements it as well is
+     * given the number of bytes received so far and the expected total, or UNKNOWN_TOTAL_SIZE
+     * when the size is not known in advance. HTTP and FTP progress arrives on the UI thread;
+     * document progress arrives where the query reply is delivered, like the completion call.
+     * The values of one download never go backwards, and all come before fileDownloadOnComplete.
+     */
+    public interface FileDownloadProgressHandler
+    {
+        public void fileDownloadOnProgress(long bytesReceived, long totalBytes);
+    }
+
+    /**
+     * Total reported when the size is not announced: always for FTP transfers and document chunks,
+     * and for HTTP responses without a Content-Length.
+     */
+    public static final long UNKNOWN_TOTAL_SIZE = -1;
 
     public FileDownloadEventHandler delegate = null;
 
@@ -98,7 +118,8 @@
      * A non-null payload selects a form-encoded UTF-8 POST; otherwise a plain GET is sent. The
      * whole body is buffered in memory in 8 KB reads, then handed to saveFileToAppCache under the
      * fileName field, not a name taken from the url. Each failure path sets errorMessage and
-     * returns early, so nothing is saved.
+     * returns early, so nothing is saved. While reading, the byte count is published as progress,
+     * with the Content-Length as the total when the response carries one.
      */
     private boolean downloadFileFromHttp(String aUrl, List<NameValuePair> aPayload)
     {
@@ -168,6 +189,14 @@
 
         byte[] buffer = new byte[8192];
         int len = 0;
+        long received = 0;
+        // getContentLength is negative when the server sends no Content-Length, for example with
+        // chunked transfer encoding; the total is then reported as unknown.
+        long total = entity.getContentLength();
+        if (total < 0) {
+            total = UNKNOWN_TOTAL_SIZE;
+        }
+        publishDownloadProgress(received, total, true);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -175,7 +204,10 @@
         {
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
-            }
+                received += len;
+                publishDownloadProgress(received, total, false);
+            }
+            publishDownloadProgress(received, total, true);
         }
         catch (IOException e)
         {
@@ -311,11 +343,18 @@
 
                 byte[] buffer = new byte[8192];
                 int len;
+                long received = 0;
+                // The transfer announces no size up front, so only the running count is
+                // reported.
+                publishDownloadProgress(received, UNKNOWN_TOTAL_SIZE, true);
 
                 while ((len = in.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    received += len;
+                    publishDownloadProgress(received, UNKNOWN_TOTAL_SIZE, false);
                 }
                 os.close();
+                publishDownloadProgress(received, UNKNOWN_TOTAL_SIZE, true);
                 // The saved file is made readable by everyone (ownerOnly false), not only by this
                 // app.
                 fileToSave.setReadable(true, false);
@@ -428,10 +467,51 @@
     }
 
     /**
+     * Runs on the UI thread for every value published from doInBackground; values[0] is the byte
+     * count and values[1] the total.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        if (values != null && values.length >= 2) {
+            notifyProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Called from the background thread while bytes arrive. Unless forced, a value is only
+     * published once at least PROGRESS_STEP bytes have come in since the last one, so a fast
+     * download does not flood the UI thread with one message per 8 KB read. Nothing is published
+     * when the delegate does not want progress.
+     */
+    private void publishDownloadProgress(long received, long total, boolean force)
+    {
+        if (!(delegate instanceof FileDownloadProgressHandler)) {
+            return;
+        }
+        if (!force && received - lastPublishedBytes < PROGRESS_STEP) {
+            return;
+        }
+        lastPublishedBytes = received;
+        publishProgress(received, total);
+    }
+
+    /**
+     * Hands a progress value to the delegate if it implements FileDownloadProgressHandler.
+     */
+    private void notifyProgress(long received, long total)
+    {
+        if (delegate instanceof FileDownloadProgressHandler) {
+            ((FileDownloadProgressHandler) delegate).fileDownloadOnProgress(received, total);
+        }
+    }
+
+    /**
      * Reads ENDOFFILE from the first row of the reply. Each chunk's bytes are passed to
      * saveFileToAppCache under the same file name. A value of "false" chains the next chunk 100000
      * bytes further on a new instance with the same delegate. This instance is marked incomplete,
-     * so it does not notify.
+     * so it does not report completion. Every chunk reports the bytes received so far as progress
+     * before the chain goes on or completes.
      */
     @Override
     public void QueryOnComplete(EAMQueryResponse response) {
@@ -441,6 +521,11 @@
             String endOfFileValue = (String)map.get("ENDOFFILE");
 
             fileNameWithPath = EAMGenericUtility.saveFileToAppCache(fileName, response.fileBytes);
+
+            // offset counts from 1, so offset - 1 bytes came before this chunk. The server sends
+            // no overall size, so the total stays unknown.
+            long chunkLength = (response.fileBytes != null) ? response.fileBytes.length : 0;
+            notifyProgress((offset - 1) + chunkLength, UNKNOWN_TOTAL_SIZE);
 
             if(endOfFileValue.equals("false")) {
                 fileDownloadComplete = false;
@@ -480,4 +565,12 @@
      * Fixed error code reported when a download fails without an exception message.
      */
     private String DEFAULT_FILEDOWNLOAD_ERROR = "FILEDOWNLOADERROR";
+    /**
+     * Smallest number of new bytes between two published progress values, unless forced.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Byte count of the last progress value published by this instance.
+     */
+    private long lastPublishedBytes = 0;
 }
